The parcel order of a room's string fields is spelled out three times by hand: in the reads in createFromParcel, in its positional constructor call, and in the writes in writeToParcel. All nine values are nullable strings, so if one place is reordered without the others, the code still compiles and a room comes back with, for example, its name and type swapped. We want the order of those strings stated once and followed by both directions, so that they cannot drift apart. The parcel contents and the rebuilt rooms must stay exactly as they are today.

A ListRoomData goes into a parcel as six strings, an image count, the images themselves and three more strings. createFromParcel reads the strings into nine local variables and then passes them by position to the constructor, with images between id and name. writeToParcel repeats the same sequence as nine writeString calls. The header comment admits the cost, because it tells the reader that any field reordering must be mirrored in both functions.

The weakness is that nothing checks this mirroring. Every one of the nine values is a String?, so the compiler accepts them in any order, both in the parcel calls and in the positional constructor call. A parcel does not label its strings either, so a mismatch raises no error at run time. The value simply ends up in the wrong property, and the user sees it much later, if at all.

Suppose a room has name "North" and type "open", and someone moves out.writeString(type) above out.writeString(name) but forgets the reader. The parcel then holds "open" followed by "North", and the present reader assigns "open" to name and "North" to type. With a single shared order, the same move is made in one list. The parcel again holds "open" and then "North", but the reader now takes type first and name second, so the room comes back correct.

My approach is to describe each string field once, as a small private StringField that pairs two functions. One gets the value from a room, and the other returns a copy of the room with that value filled in. Two ordered lists, LEADING_FIELDS and TRAILING_FIELDS, hold the strings before and after the images. The writer walks each list and writes what get returns, while the reader folds over the same list and hands each string it reads to update. The position of a field is therefore decided by its place in the list, for both directions at once.

I considered only switching the constructor call to named arguments. That would remove the positional hazard at the end of createFromParcel, but the reads and the writes would still be two separate sequences that have to agree. I also considered one list covering the images as well. That needs a more general field type with its own read and write functions, for the sake of a single list-valued field. The image block already has a clear shape, with a count followed by that many inline images, so I leave it between the two string groups. What remains to be mirrored by hand is the position of that block, and the header comment should say so.

The reader builds the room through copy, starting from an empty ListRoomData(). This means one short-lived shallow copy per string field, plus one when the images are set. A mutable holder would avoid those copies, but it would need its own declaration of every field and a final conversion, which brings back the kind of parallel listing I am trying to remove. The copies share the strings and the image list rather than duplicating them, so I accept the small extra allocation.

The parcel format must not move, because a parcel may be written and read at different moments. Take a room with buildingId "b1", id "r7", name "North", type "open", no images and null elsewhere. The present writer emits "b1", four nulls, "r7", the count 0, "North", "open" and null. LEADING_FIELDS runs through buildingId, createdAt, deletedAt, description, deskPrefix and id, and TRAILING_FIELDS through name, type and updatedAt, so the new writer emits the same sequence. The reader turns it back into the same room.

Null strings need no special handling, since readString and writeString already carry them and update accepts a String?. With a count of 0 the images list is empty, and the trailing fold starts at name just as the present code does. With two images, the loop consumes both before the trailing fold begins. The images list is put into the room before that fold, so the fold starts from leading.copy(images = images).

Other code builds rooms in ListRoom.toDomain, receives them in onRoomSelected and pages through them in PickRoomAdapter. None of that needs to change, because the constructor, the ListRoomDataCreator class and CREATOR keep their names and types. StringField and both lists stay private, as the layout is nobody else's concern.

A test should write a room whose nine strings are all different and compare the rebuilt room with the original, once without images and once with two. The distinct values matter, because equal or null strings would hide a get paired with the wrong update. That round trip alone cannot notice a changed parcel order, since both directions now move together. A second test should therefore read the raw parcel with readString and readInt and check the sequence itself. Neither helps with a property that someone adds to the class but leaves out of the lists, unless the test room also sets it.

@@ -1,8 +1,9 @@
 /*
  * Describes a room with its images and parcels it as six strings, then the image count, then each
  * image's eight strings, then three more strings. The creator reads in exactly that order and
- * rebuilds each image through ImageRoomData.CREATOR. Any field reordering must be mirrored in both
- * writeToParcel and createFromParcel.
+ * rebuilds each image through ImageRoomData.CREATOR. LEADING_FIELDS and TRAILING_FIELDS hold the
+ * order of the strings for both writeToParcel and createFromParcel. Only the position of the image
+ * block between them must be mirrored by hand in both.
  */
 package app.room.model2
 
@@ -28,6 +29,15 @@
 
     }
 
+    /**
+     * One string of the parcel. get supplies the value to write, and update returns a copy of the
+     * room with the value that was read, so both directions name the property in one place.
+     */
+    private class StringField(
+            val get:(ListRoomData) -> String?,
+            val update:(ListRoomData, String?) -> ListRoomData
+    )
+
     class ListRoomDataCreator:Parcelable.Creator<ListRoomData> {
 
         /**
@@ -35,12 +45,9 @@
          * eight strings follow before name is read.
          */
         override fun createFromParcel(source: Parcel): ListRoomData {
-            val buildingId = source.readString()
-            val createdAt = source.readString()
-            val deletedAt = source.readString()
-            val description = source.readString()
-            val deskPrefix = source.readString()
-            val id = source.readString()
+            val leading = LEADING_FIELDS.fold(ListRoomData()) { room, field ->
+                field.update(room, source.readString())
+            }
             // With a count of 0 the loop is skipped and the next string read is name.
             val imagesSize = source.readInt()
             val images = ArrayList<ImageRoomData>(imagesSize)
@@ -49,13 +56,9 @@
                 // position lands on the next image or on name.
                 images.add(ImageRoomData.CREATOR.createFromParcel(source))
             }
-            val name = source.readString()
-            val type = source.readString()
-            val updatedAt = source.readString()
-            return ListRoomData(
-                    buildingId, createdAt, deletedAt, description, deskPrefix,
-                    id, images, name, type, updatedAt
-            )
+            return TRAILING_FIELDS.fold(leading.copy(images = images)) { room, field ->
+                field.update(room, source.readString())
+            }
         }
 
         override fun newArray(size:Int):Array<ListRoomData?> = arrayOfNulls(size)
@@ -64,12 +67,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(buildingId)
-        out.writeString(createdAt)
-        out.writeString(deletedAt)
-        out.writeString(description)
-        out.writeString(deskPrefix)
-        out.writeString(id)
+        LEADING_FIELDS.forEach { out.writeString(it.get(this)) }
         // The size is written before the images so the reader knows how many blocks to consume.
         out.writeInt(images.size)
         images.forEach {
@@ -77,11 +75,30 @@
             // stored and the reader must call ImageRoomData.CREATOR directly.
             it.writeToParcel(out, flags)
         }
-        out.writeString(name)
-        out.writeString(type)
-        out.writeString(updatedAt)
+        TRAILING_FIELDS.forEach { out.writeString(it.get(this)) }
     }
     companion object {
+
+        /**
+         * The strings before the image count, in parcel order.
+         */
+        private val LEADING_FIELDS = listOf(
+                StringField({ it.buildingId }) { room, value -> room.copy(buildingId = value) },
+                StringField({ it.createdAt }) { room, value -> room.copy(createdAt = value) },
+                StringField({ it.deletedAt }) { room, value -> room.copy(deletedAt = value) },
+                StringField({ it.description }) { room, value -> room.copy(description = value) },
+                StringField({ it.deskPrefix }) { room, value -> room.copy(deskPrefix = value) },
+                StringField({ it.id }) { room, value -> room.copy(id = value) }
+        )
+
+        /**
+         * The strings after the last image, in parcel order.
+         */
+        private val TRAILING_FIELDS = listOf(
+                StringField({ it.name }) { room, value -> room.copy(name = value) },
+                StringField({ it.type }) { room, value -> room.copy(type = value) },
+                StringField({ it.updatedAt }) { room, value -> room.copy(updatedAt = value) }
+        )
 
         /**
          * As a static field, CREATOR lets Android rebuild a ListRoomData from a parcel.
